The lookup code in the binding's bind method repeats the same find, null-check and break steps for each of the three views. It also tracks the failing ID in a mutable variable shared across a labelled block. That makes adding or reordering a view error-prone. The lookups should read as one straightforward step per view. Lookup order, the exception types and the missing-view message must stay exactly as they are.

Right now bind declares a mutable int id and opens a labelled block named missingId. Inside it repeats the same three-step pattern three times: assign the next resource ID to id, call ViewBindings.findChildViewById with a cast, and break out of the block if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works only because id is reassigned before every lookup, and the comment above the block has to explain that invariant. Anyone adding a fourth view must remember to reassign id, or the message will name the wrong view.

I want to move the "find or throw" logic into one private static helper that takes rootView and an ID. It returns the found View or throws the same NullPointerException with the same message built from getResources().getResourceName(id). bind then becomes three casts over helper calls followed by the constructor call. The labelled block, the shared id variable and the comment describing it all disappear. The error for each view is raised right where that view is looked up. I considered keeping the block and only factoring out the message construction, but that leaves the mutable id and the break logic in place, and those are the fragile parts. A generic helper returning T is another option, but a plain View return with the existing explicit casts keeps the casts visible at the call site. That matches how the file already reads.

Behaviour has to stay identical. The lookups still run in the order copy image, space, token text. The first missing one still throws, so later ones are never attempted. Suppose the layout lacks only tokenTextView. Today the first two lookups succeed, id ends as R.id.tokenTextView, and the message names tokenTextView. With the helper, the first two calls return their views and the third throws with the same resource name in the same message. Suppose instead a view with ID space exists but is not a Space. Today the (Space) cast throws a ClassCastException before any null check. With the helper, the helper returns the non-null view and the (Space) cast at the call site still throws a ClassCastException. That holds even if tokenTextView is also missing, because the space cast happens first. Casting a null never happened in either version in a way that mattered, since null now throws inside the helper before any cast.

Nothing outside bind needs to change. inflate still passes the parent to bind. The public fields, the private constructor and getRoot stay as they are. The custom view that inflates this binding into itself and reads and writes tokenTextView.text is unaffected. The class comment about locating views in a fixed order and throwing on the first missing one remains true. The comment about the ClassCastException moves next to the new Space lookup, and the example about a missing tokenTextView moves to the helper where the message is built.

A test should pin down the exact message for a missing view, so the refactor cannot drift the text. It should check that a root missing only tokenTextView yields a NullPointerException whose message ends with that resource's name. It should also check that a wrong-typed space view still yields a ClassCastException. The existing layout-binding test probably already covers the successful path of binding against the real layout.

@@ -57,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given ID among rootView's descendants, or throws naming that ID.
+     * For example, if only tokenTextView is absent, the first two lookups in bind succeed and the
+     * message names tokenTextView.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewCopyTokenHorizontalBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -73,35 +88,13 @@
 
     @NonNull
     public static ViewCopyTokenHorizontalBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order copy image, space, token text. id always holds the ID of the
-        // lookup in progress, so the break path knows which view failed.
-        missingId: {
-            id = R.id.copyTokenImageView;
-            ImageView copyTokenImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (copyTokenImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            // A view with this ID that is not a Space causes a ClassCastException here rather than
-            // the missing-view error.
-            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.tokenTextView;
-            TextView tokenTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tokenTextView == null) {
-                break missingId;
-            }
-
-            return new ViewCopyTokenHorizontalBinding(rootView, copyTokenImageView, space, tokenTextView);
-        }
-        // For example, if only tokenTextView is absent, the first two lookups succeed and the
-        // message names tokenTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in the order copy image, space, token text; the first missing one throws.
+        ImageView copyTokenImageView =
+                (ImageView) requireChildView(rootView, R.id.copyTokenImageView);
+        // A view with this ID that is not a Space causes a ClassCastException here rather than
+        // the missing-view error.
+        Space space = (Space) requireChildView(rootView, R.id.space);
+        TextView tokenTextView = (TextView) requireChildView(rootView, R.id.tokenTextView);
+        return new ViewCopyTokenHorizontalBinding(rootView, copyTokenImageView, space, tokenTextView);
     }
 }
